Choosing Delete in a story question's options menu removes the question at once, so a mistaken tap cannot be taken back. Ask the user to confirm first, showing the question's text, and leave the question untouched if they cancel. Banning an author already asks for confirmation.

The delete item in the options menu calls deleteQuestion() directly. That function publishes its delete update on the bus before the request goes out, so listeners react without waiting for the server. One tap therefore both removes the question from the interface and starts the request. The ban item just above it goes through showBanConfirmDialog(), so at present the menu confirms a ban but not a deletion.

I want the confirmation to come before deleteQuestion() runs, not inside its reply handling, because by then the update has already been published. Moving the publish after the reply would not help either: the server would already have deleted the question. A separate private function that shows the dialog and calls deleteQuestion() only from the positive button leaves the order of update and request as it is. The dialog can reuse R.string.delete for its title and positive button and R.string.cancel for the negative button, so no new text is needed. The question text as the message lets the user see which question is about to go.

Take a question whose text is "Where was this?". Today, tapping Delete publishes the update and sends the request. With the dialog, the same tap shows "Where was this?" and does nothing else. Confirming then runs deleteQuestion() as before, while cancelling or dismissing the dialog publishes and sends nothing. If the text is null, the message is an empty string, and the title and buttons still say what will happen.

The delete item is added after the conditional block closes, so the confirmation covers every question the menu is built for. StoryQuestionsAdapter calls buildOptionsDialog().show(), and that keeps working because neither the signature nor the returned dialog type changes. A test should pin down that tapping Delete alone publishes no StoryQuestionDeleteUpdate, that cancelling publishes none, that confirming publishes exactly one, and that a null text still opens the dialog.

@@ -91,6 +91,22 @@
         })
     }
 
+    /**
+     * Asks before deleting, for every question the menu offers the delete item for.
+     */
+    private fun showDeleteConfirmDialog() {
+        // deleteQuestion publishes its update right away, so the confirmation has to come first.
+        // The message is the question text, or an empty string when the text is null. Cancelling
+        // does nothing: no update is published and no request is sent.
+        VkAlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(questionEntry.text ?: "")
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    deleteQuestion()
+                }
+                .setNegativeButton(R.string.cancel, null).show()
+    }
+
     @SuppressLint("CheckResult")
     private fun deleteQuestion() {
         // The delete update goes out on the bus before the request, so listeners get it without
@@ -246,7 +262,7 @@
                     if (isBanned) unbanAuthor() else showBanConfirmDialog()
                 }
             }
-            addItem(R.string.delete) { deleteQuestion() }
+            addItem(R.string.delete) { showDeleteConfirmDialog() }
         }
         // Reported each time the menu is built. The returned dialog is created but not shown;
         // showing it is left to the caller.
